A loading dialog shown with a timeout closes itself silently when the time runs out. The code that started the wait has no way to find out that this happened. For example, a screen that shows the spinner for 10 seconds while waiting on a device cannot tell the user that the wait expired, or offer a retry.

Callers should be able to register a callback for a timed show, either beforehand or together with the timed show itself. The callback should run only when the timeout really expires. It should not run when the dialog is closed by hand, by dismissAll, or when the activity is already destroyed.

Today a timed show works like this. `show(Activity, int)` stores the host, shows the dialog, clears any earlier timer and posts `timeoutRunnable` with a delay of `timeoutSec * 1000L`. `timeoutRunnable` is simply `this::dismiss`. When the timer fires, the dialog goes through the same `dismiss()` as a manual close: it removes the callback, drops itself from `SHOWN` and closes the window if it is showing and the host is not destroyed. Nothing else happens.

So the caller cannot tell two situations apart. In one, its own work finished and it called `dismiss()`. In the other, the work never finished and the timer closed the dialog. The wait in the first case succeeded and in the second it expired. Several screens in the program use timed shows: the camera preview shows with a 10 second timeout, the remote image pager and video player both use `show(this, 10)`, and the player base class passes a caller-chosen `timeoutSec`. Each of those probably wants to react to an expired wait with a message or a retry. Right now they would have to run a second timer of their own alongside the dialog's, which duplicates the dialog's job and can drift from it.

The natural fix is a small listener interface nested in the dialog with a single method that receives the dialog. I pass the dialog itself so that one listener can serve several dialogs and so the listener can show it again. There are two ways to set the listener. A plain setter works for callers that build the dialog once and show it many times, like the loading dialog kept as a field in the internet activity base. An overload of `showWithTimeout` takes the listener together with the activity and seconds, which covers the one-shot style the platform settings fragment uses. A getter sits next to the setter so callers can check what is installed.

I also considered making the callback an argument of `show(Activity, int)` only. That would tie the listener's lifetime to one show. It would also force the setter-style callers to pass it every time, and `showIn(BaseActivity)` and the two-argument `showWithTimeout` would need to change. Keeping the listener as a field and leaving every existing signature alone means each current call compiles and behaves as it does now. With no listener set, the timeout is exactly the silent dismiss it was before.

Another option was to keep `timeoutRunnable = this::dismiss` and notify the listener from inside `dismiss()`. That cannot work, because `dismiss()` has no way of knowing whether the timer or a person called it. The timer needs its own entry point. So `timeoutRunnable` becomes a reference to a private method, `onTimeoutElapsed`. That method first calls `dismiss()`, keeping the existing cleanup: callback removal, the `SHOWN` removal and the guarded window close. Only after that does it call the listener.

The order matters. Because `dismiss()` runs first, the dialog is already out of `SHOWN` and its pending callback is already cleared when the listener runs. If the listener then calls `show(activity, 10)` again for a retry, that show adds the dialog back to `SHOWN` and posts a fresh timer. Nothing afterwards in `onTimeoutElapsed` cancels that timer. If I called the listener first and dismissed afterwards, a retry from inside the listener would be closed immediately, and its new timer would be removed by the `removeCallbacks` in `dismiss()`.

Manual closing needs no new code to suppress the callback. `dismiss()` already calls `handler.removeCallbacks(timeoutRunnable)`, and `timeoutRunnable` is the same field the timer posts. So a manual `dismiss()`, a `dismissAll()` (which loops over a copy of `SHOWN` calling `dismiss()`), or a back-press cancel (the platform dialog routes cancel through `dismiss()`, which is overridden here) all cancel the pending timeout, and the listener is never told. I update the field comment to say that closing by hand cancels the listener call as well as the timeout.

The destroyed host is the subtle case. `dismiss()` deliberately does not touch the window when `host.isDestroyed()`, because that window is already gone. If a timeout fires after the activity was destroyed without anyone dismissing the dialog, a listener that shows a toast or updates views would be reaching into a dead screen. So in `onTimeoutElapsed` I call the listener only when `host == null || !host.isDestroyed()`, the same condition `dismiss()` uses. A dialog built from a non-activity context keeps `host` null, as the constructor comment says, and `show(Activity, int)` replaces it with the activity anyway. So in practice a timed show always has a real host to check.

I read `timeoutListener` into a local before testing it. A plain read would also work here, since everything runs on the main looper. The local just keeps the null check and the call on the same reference.

The listener is kept across shows until it is replaced or cleared with null. That matches how the dialog keeps its style and cancelable settings between shows. A caller that wants a one-time reaction can clear it inside the callback. For the new `showWithTimeout` overload I set the listener before delegating to `show(activity, timeoutSec)`. If the activity is finishing or destroyed, that show returns without showing or posting anything, so the listener is stored but never called. I state this in the overload's comment instead of adding a second copy of the activity checks.

Some examples. With a listener L, `show(a, 10)` posts the runnable at 10000 ms. Today, when it fires, the dialog closes and nothing else happens. With the change, the dialog closes, leaves `SHOWN`, and then L receives the dialog. If the caller calls `dismiss()` at 4 seconds instead, both today and afterwards the callback is removed, and L never runs. `show(a, 15)` followed by `show(a, 0)` still leaves no timer, as the comment in `show` describes, so L never runs for that show either. A timeout of zero or less never reaches the listener.

Beyond the new interface, field, setter, getter, overload and private method, and the method `timeoutRunnable` refers to, only comments need to change. The file header says `show` "posts dismiss to the main looper". That becomes wrong once the posted action is the new method, so I rewrite it to describe the timeout, the listener and the destroyed-host rule. The class Javadoc gains a sentence about hearing the timeout. The `timeoutRunnable` comment is reworded as described above. The comments in `show` about clearing an earlier timer and about seconds becoming milliseconds remain true as they are.

A test should pin down these cases. A timed show with a listener calls it exactly once, after `isShowing()` is false and the dialog is no longer in `SHOWN`. A `dismiss()` before the timeout, or a `dismissAll()`, means the listener never runs. A listener that re-shows with a timeout leaves the dialog showing with a new pending timer. A destroyed host gets no callback. Finally, a dialog with no listener behaves exactly as today's silent timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner dialog with an optional message and keeps every shown dialog in a static list
  * so dismissAll can close them. show(Activity, sec) stores the activity as host, shows the dialog
- * and posts dismiss to the main looper after the timeout. dismiss cancels that timer, drops the
- * dialog from the list and closes the window only while it is showing and the host is not
- * destroyed.
+ * and posts a timeout to the main looper. When it fires, the dialog dismisses itself and then
+ * tells the timeout listener, if one is set and the host is not destroyed. dismiss cancels that
+ * timer, drops the dialog from the list and closes the window only while it is showing and the
+ * host is not destroyed, so a dialog closed by hand or by dismissAll never reports a timeout.
  */
 package lib.common.app.ui.widget.dialog;
 
@@ -29,7 +30,9 @@
 
 /**
  * Spinner with a message. show(Activity, sec) / showWithTimeout dismiss it by themselves after the
- * timeout; dismissAll closes every loading dialog still shown.
+ * timeout; dismissAll closes every loading dialog still shown. A timeout listener, set with
+ * setOnTimeoutListener or passed to showWithTimeout, hears about an expired timeout so the caller
+ * can tell a wait that ran out from one it finished itself.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -37,15 +40,26 @@
      * shown twice is listed once.
      */
     private static final List<LoadingDialog> SHOWN = new ArrayList<>();
+
+    /**
+     * Told when a timed show runs out before anybody dismissed the dialog. The dialog is already
+     * dismissed and out of the shown list when onTimeout runs, so the listener may show it again,
+     * e.g. to retry with a fresh timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public final View panel;
     public final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Timeout action; dismiss removes it from the handler, so closing by hand cancels a pending
-     * timeout.
-     */
-    private final Runnable timeoutRunnable = this::dismiss;
+     * timeout and with it the timeout listener call.
+     */
+    private final Runnable timeoutRunnable = this::onTimeoutElapsed;
+    /** Called after a timeout dismissed the dialog; null keeps the plain silent dismiss. */
+    private OnTimeoutListener timeoutListener;
     private Activity host;
 
     public LoadingDialog(Context context, String msg, boolean cancelable) {
@@ -107,6 +121,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener told when a timed show runs out; null removes it. The listener stays for
+     * later shows of the same dialog until it is replaced, and a show without a timeout never
+     * calls it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return timeoutListener;
+    }
+
     public void show(Activity activity, int timeoutSec) {
         // Nothing is shown for a finishing or destroyed activity, and no timeout is posted.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -127,6 +154,16 @@
         show(activity, timeoutSec);
     }
 
+    /**
+     * Like showWithTimeout(Activity, int), but first makes listener the timeout listener. The
+     * listener is stored even when the activity is finishing and nothing is shown; it is then
+     * simply never called for this show.
+     */
+    public void showWithTimeout(Activity activity, int timeoutSec, OnTimeoutListener listener) {
+        setOnTimeoutListener(listener);
+        show(activity, timeoutSec);
+    }
+
     public void showIn(BaseActivity activity) {
         show(activity, 0);
     }
@@ -148,4 +185,17 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Runs when a timed show expires: dismisses first, so a listener that shows the dialog again
+     * keeps its new timer, then tells the listener.
+     */
+    private void onTimeoutElapsed() {
+        dismiss();
+        // A destroyed host has no UI left to react, so the listener is not told.
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null && (host == null || !host.isDestroyed())) {
+            listener.onTimeout(this);
+        }
+    }
 }
